Collision detection against the tile grid only works for 20 by 20 tiles. tileWidth and tileHeight are public settings, but searchTiles still snaps probes, picks tile indices, counts rows and columns and builds tile boxes with a fixed 20. Any other tile size makes it look up and test the wrong tile. Slope tiles also assume square tiles. Separately, probes left of or below the origin get attributed to tile row or column 0.

Tile collision should follow the configured tile size, including slopes on non-square tiles, and off-grid probes should be skipped. With the default size, results must not change.

The collision scan has two public size settings, tileWidth and tileHeight. Their field comment says searchTiles advances its probe by these sizes and that tryMove takes tileWidth as a slope's run. The rest of the tile geometry in searchTiles does not follow them. The number of samples per row and the number of rows come from unitWidth / 20 and unitHeight / 20 with a remainder check. tileX is iterationPosX - iterationPosX % 20. tileY mixes both forms: iterationPosY + (tileHeight - iterationPosY % 20 - 1). The tile code is read from tiles[tileX / 20][tileY / 20]. Every checkCollision and getBounds call that describes the tile passes 20 for the width, and 20 for the height where the full tile is meant. Type 3 also offsets its strip by tileY - 20. So the scan is only consistent while both settings stay at 20.

With any other size the scan reads the wrong cell. Take tileWidth 32 and a probe at x 47. The tile on a 32-pixel grid spans 32 to 63 and is column 1. The present code snaps the probe to 40, reads column 40 / 20 = 2, and tests a 20-wide box at 40 that matches no real tile. The row count has the same problem. A 45-pixel-wide unit is sampled as if it covered three 20-pixel columns, even though on a 32-pixel grid it covers only two. The blocking decision for such a map rests on wrong indices and wrong boxes.

The second problem is in the snapping arithmetic itself, and it shows even at the default size. Java's remainder keeps the sign of the dividend, so -5 % 20 is -5. For a probe at x -5 the present tileX is -5 - (-5) = 0, which passes the tileX >= 0 on-map test and reads column 0. For a probe at y -5, tileY becomes -5 + (20 + 5 - 1) = 19, which again passes and reads row 0. A unit partly left of or below the origin therefore has its off-map probes checked against edge tiles that do not contain them. The comment next to the test says off-map probes are skipped and never block, but for these probes that does not hold.

Slopes have a related gap. Types 1 and 2 pass ±1000 as the slope. tryMove computes the surface rise as dx * 1000 / slope, which is one pixel per pixel. Type 1 also sets its base point at tileY - tileHeight + 1, the bottom row of the tile. On a tile wider than it is tall, the incline overshoots the tile's height before reaching the far edge. On a taller tile it never reaches the top. To cross the tile exactly, the slope has to rise tileHeight across tileWidth. In tryMove's scaling that means slope = tileWidth * 1000 / tileHeight, the run per pixel of rise times 1000. At 20 by 20 this is exactly 1000, so the default behaviour is unchanged. At 30 by 20 it is 1500, which gives two pixels of rise for every three across and reaches 20 at dx 30. tryMove's other expressions, tileSize * 1000 / slope for the band height and (y - baseY) * slope / 1000 for the surface x, then also describe a full tile. I do not need to touch tryMove's logic, only the value searchTiles passes in and the comments there that state the one-pixel-per-pixel case as the general rule.

For the snapping I want one small static helper that rounds a coordinate down to the start of its cell for any positive size, toward negative infinity. It takes the remainder and adds size when the remainder is negative. tileX becomes that cell start, and tileY becomes the cell start plus tileHeight - 1, the top row, as before. For non-negative input with size 20 this gives exactly the old numbers. For 47 both give 40 and 59. For -5 it gives -20 horizontally and -1 vertically, so the existing bounds test skips the probe.

A second helper counts how many cells of a size are needed to cover a length, the same length / size plus one for a remainder that the four switch cases write out inline today. This is not just tidying. Each of the eight formulas pairs a length with a size, and the pairing is exactly what goes wrong when the sizes differ: widths go with tileWidth, heights with tileHeight. Named calls make each pairing explicit.

I considered keeping the inline formulas and only replacing the literal 20s with the fields. That fixes the size mismatch but still leaves the sign problem in the remainder. It would also mean writing the same modulo correction at two call sites. The helpers are private and static, like containsPoint, so nothing outside the class can depend on them. Another option is to force tiles to be square and use tileWidth alone, but tileHeight is already a separate public setting, and type 1 already uses it for its base row.

Dividing by the sizes brings a new hazard. Today a zero tileWidth makes no lookup divide by it, because the snapping and indexing use the literal 20. Once the lookup divides by tileWidth and tileHeight, a zero or negative size would throw or step nowhere. A grid without a positive cell size cannot be searched, so searchTiles should return CONTACT_NONE for it right after the existing checksum guard, before any arithmetic. The checksum guard itself stays as it is.

Everything that describes the tile box has to change together, or the lookup and the overlap test will disagree. Type 0, 5, 6, 7 and 8 boxes become tileWidth by tileHeight, in both the checkCollision call and the getBounds passed to applyPush. The type 3 strip keeps its two-pixel and one-pixel heights but moves to tileY - tileHeight and spans tileWidth. The type 4 strip spans tileWidth. The slope calls pass the computed ratio instead of ±1000. I compute the ratio once before the loops, because it depends only on the two settings.

Several comments now state the 20-pixel case as if it were the rule. These include the class description, the field note, the comments on times and row counts, the snapping examples, the type 0 and slope notes, tryMove's description of its slope parameter, and the MOVE_RIGHT and MOVE_LEFT band descriptions inside tryMove. I keep the 20-pixel numbers as worked examples for the default grid and state the general form next to them.

Callers see no change at the default size. The enemy wall check in GameState passes MOVE_RIGHT or MOVE_LEFT with a box from the unit. The PlayTest assertions expect CONTACT_OVERLAP for units at non-negative positions on the default grid. For non-negative coordinates and 20 by 20 tiles, every new expression reduces to the old value: the sample counts, tileX, tileY, the indices, the box sizes and a slope of 1000. So those calls return the same codes and push units the same way. Only maps with another tile size and probes at negative coordinates behave differently, and that is the point of the change.

Tests should pin down three things. First, the existing default-grid assertions stay unchanged. Second, with tileWidth 32, a unit whose leading probe sits at x 47 is tested against column 1, so a block placed in column 1 reports CONTACT_OVERLAP and one placed only in column 2 does not. Third, a unit overlapping the origin from below or from the left no longer hits an edge tile through probes at negative coordinates. A slope check on a 30 by 20 tile, where a corner 15 pixels in is lifted by 10 rather than 15, would also confirm that the ratio reaches tryMove.

@@ -1,10 +1,12 @@
 /**
- * Detects and resolves collisions between units and a grid of 20-pixel tiles, and between two
- * units, in coordinates where y grows upward, so a box spans downward from its top y. searchTiles
- * walks probe points over a unit's box and looks up each tile's collision type through
+ * Detects and resolves collisions between units and a grid of tiles sized by tileWidth and
+ * tileHeight (20 by 20 by default), and between two units, in coordinates where y grows upward,
+ * so a box spans downward from its top y. searchTiles walks probe points over a unit's box, maps
+ * each probe to the tile that holds it and looks up the tile's collision type through
  * tileCollisionTypes. It then either tests the tile with checkCollision and may shift the unit
- * with applyPush, or passes a slope tile to tryMove, which lifts or pushes the unit along a
- * one-pixel-per-pixel incline. checkCollision is the shared rectangle test on the corner arrays
+ * with applyPush, or passes a slope tile to tryMove, which lifts or pushes the unit along an
+ * incline that rises one tile height across one tile width. checkCollision is the shared
+ * rectangle test on the corner arrays
  * from getBounds, and checkContact feeds it two unit boxes that getUnitBounds builds from the
  * per-group, per-frame outlines in unitBounds. Units are moved in place through posX and posY, and
  * unitBounds slots start empty, so they must be filled before any unit query.
@@ -41,8 +43,10 @@
         8
     };
     /**
-     * searchTiles advances its probe by these sizes and tryMove receives tileWidth as the slope's
-     * run, so with the default 20 a slope rises 20 pixels across one tile.
+     * The tile grid's cell size in pixels. searchTiles advances its probe by these sizes, maps
+     * probes to tiles and builds tile boxes from them, and tryMove receives tileWidth as the
+     * slope's run with a slope that rises tileHeight across it, so with the default 20 by 20 a
+     * slope rises 20 pixels across one tile. Both must be positive for tiles to be searched.
      */
     public int tileWidth = 20;
     public int tileHeight = 20;
@@ -107,6 +111,11 @@
         if (GameCanvas.checkChecksum16()) {
             return 0;
         }
+        // Every tile lookup below divides by the tile size, so a grid without a positive width
+        // and height cannot be searched and nothing is reported as blocking.
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return CONTACT_NONE;
+        }
         /* 内层迭代次数 */
         int times = 2;
         /* 外层迭代次数 */
@@ -120,77 +129,83 @@
 
         switch (moveDir) {
             case FACING_RIGHT:
-                // times is the width in 20-pixel tiles rounded up, and the inner loop takes times
-                // + 1 samples: width 30 gives times 2, sampling unitX, unitX + 20 and unitX + 30
-                // after the clamp.
-                times = unitWidth / 20 + (unitWidth % 20 != 0 ? 1 : 0);
+                // times is the width in tileWidth columns rounded up, and the inner loop takes
+                // times + 1 samples: width 30 with the default 20 gives times 2, sampling unitX,
+                // unitX + 20 and unitX + 30 after the clamp.
+                times = cellsToCover(unitWidth, tileWidth);
                 iterationPosX = unitX;
                 iterationPosY = unitY;
-                // The outer loop covers one row per 20 pixels of height, rounded up, so a
-                // 45-pixel-tall unit is scanned in 3 rows.
-                iterationWidth = unitHeight / 20 + (unitHeight % 20 != 0 ? 1 : 0);
+                // The outer loop covers one row per tileHeight pixels of height, rounded up, so a
+                // 45-pixel-tall unit is scanned in 3 rows with the default 20.
+                iterationWidth = cellsToCover(unitHeight, tileHeight);
                 break;
             case FACING_LEFT:
-                times = unitWidth / 20 + (unitWidth % 20 != 0 ? 1 : 0);
+                times = cellsToCover(unitWidth, tileWidth);
                 iterationPosX = unitX;
                 // Moving down starts the scan at the unit's bottom edge, unitY - unitHeight + 1.
                 iterationPosY = unitY - unitHeight + 1;
-                iterationWidth = unitHeight / 20 + (unitHeight % 20 != 0 ? 1 : 0);
+                iterationWidth = cellsToCover(unitHeight, tileHeight);
                 break;
             case MOVE_LEFT:
                 // Sideways moves swap the roles: the inner loop walks down the leading column,
                 // taking one sample per tile of height plus one, and the outer loop steps across
                 // the columns.
-                times = unitHeight / 20 + (unitHeight % 20 != 0 ? 1 : 0);
+                times = cellsToCover(unitHeight, tileHeight);
                 iterationPosX = unitX;
                 iterationPosY = unitY;
-                iterationWidth = unitWidth / 20 + (unitWidth % 20 != 0 ? 1 : 0);
+                iterationWidth = cellsToCover(unitWidth, tileWidth);
                 break;
             case MOVE_RIGHT:
-                times = unitHeight / 20 + (unitHeight % 20 != 0 ? 1 : 0);
+                times = cellsToCover(unitHeight, tileHeight);
                 // Moving right starts the scan at the right edge, unitX + unitWidth - 1.
                 iterationPosX = unitX + unitWidth - 1;
                 iterationPosY = unitY;
-                iterationWidth = unitWidth / 20 + (unitWidth % 20 != 0 ? 1 : 0);
+                iterationWidth = cellsToCover(unitWidth, tileWidth);
                 break;
             default:
                 break;
         }
 
+        // A slope tile rises its full height across its full width. tryMove takes the run per
+        // pixel of rise scaled by 1000, so square tiles give 1000 (one pixel per pixel) and a
+        // 30 by 20 tile gives 1500 (two pixels of rise for every three across).
+        int slopeRatio = tileWidth * 1000 / tileHeight;
         // Probes are tested in order and the first tile that reports contact returns at once, so a
         // call pushes against at most one tile and later probes are not examined.
         for (int y = 0; y < iterationWidth; y++) {
             for (int x = 0; x <= times; x++) {
-                // tileX snaps the probe point to the left edge of its 20-pixel column, e.g. 47
-                // becomes 40.
-                int tileX = iterationPosX - iterationPosX % 20;
+                // tileX snaps the probe point to the left edge of its tileWidth column, rounding
+                // toward negative infinity: with tileWidth 20, 47 becomes 40 and -5 becomes -20.
+                int tileX = snapToCell(iterationPosX, tileWidth);
                 // tileY moves the probe to the top row (highest y) of its tile, e.g. 47 with
-                // tileHeight 20 gives 47 + 12 = 59.
-                int tileY = iterationPosY + (tileHeight - iterationPosY % 20 - 1);
+                // tileHeight 20 gives 40 + 19 = 59, and -5 gives -20 + 19 = -1.
+                int tileY = snapToCell(iterationPosY, tileHeight) + tileHeight - 1;
                 // Probes off the map are skipped and never block; since tileX and tileY are pixel
-                // positions, mapWidth and mapHeight are compared as pixel sizes.
+                // positions, mapWidth and mapHeight are compared as pixel sizes. A probe left of
+                // or below the origin snaps to a negative position and is skipped too.
                 if (tileX >= 0 && tileX < mapWidth && tileY >= 0 && tileY < mapHeight) {
                     // The tile code's upper bits, shifted right by 3, index tileCollisionTypes after
                     // adding 1, so a code of -8 maps to -1 (no collision) and 0 maps to type 0; a
                     // code outside -8..71 runs past the table.
-                    byte tileType = tileCollisionTypes[(tiles[tileX / 20][tileY / 20] >> 3) + 1];
+                    byte tileType = tileCollisionTypes[(tiles[tileX / tileWidth][tileY / tileHeight] >> 3) + 1];
                     switch (tileType) {
                         case 0:
-                            // Type 0 is a full 20 by 20 block: only a strict overlap counts, and
-                            // when alterPosition is set and a unit is given, the unit is pushed
-                            // out before 1000 is returned.
-                            if (checkCollision(unitX, unitY, unitWidth, unitHeight, tileX, tileY, 20, 20, moveDir) == CONTACT_OVERLAP) {
+                            // Type 0 is a full tileWidth by tileHeight block: only a strict
+                            // overlap counts, and when alterPosition is set and a unit is given,
+                            // the unit is pushed out before 1000 is returned.
+                            if (checkCollision(unitX, unitY, unitWidth, unitHeight, tileX, tileY, tileWidth, tileHeight, moveDir) == CONTACT_OVERLAP) {
                                 if (alterPosition && null != unit) {
-                                    applyPush(unit, getBounds(unitX, unitY, unitWidth, unitHeight), getBounds(tileX, tileY, 20, 20), moveDir);
+                                    applyPush(unit, getBounds(unitX, unitY, unitWidth, unitHeight), getBounds(tileX, tileY, tileWidth, tileHeight), moveDir);
                                 }
                                 return CONTACT_OVERLAP + tileType;
                             }
                             break;
                         case 1:
-                            // Types 1 and 2 are slopes: ±1000 is passed as slope, so tryMove's
-                            // rise of (dx * 1000 / slope) is one pixel per pixel, ascending
-                            // for 1 and descending for 2.
-                            if (tryMove(unit, unitX, unitY, unitWidth, unitHeight, tileX, tileY - tileHeight + 1, 1000, 1000, tileWidth, 0, moveDir)) {
+                            // Types 1 and 2 are slopes: ±slopeRatio is passed as slope, so
+                            // tryMove's rise of (dx * 1000 / slope) reaches tileHeight at dx
+                            // tileWidth (one pixel per pixel on square tiles), ascending for 1
+                            // and descending for 2.
+                            if (tryMove(unit, unitX, unitY, unitWidth, unitHeight, tileX, tileY - tileHeight + 1, slopeRatio, 1000, tileWidth, 0, moveDir)) {
                                 return CONTACT_OVERLAP + tileType;
                             }
                             break;
@@ -199,16 +214,16 @@
                             // negative slope makes tryMove treat the surface as falling from
                             // there, whereas type 1 starts from the bottom row, tileY - tileHeight
                             // + 1.
-                            if (tryMove(unit, unitX, unitY, unitWidth, unitHeight, tileX, tileY, -1000, 1000, tileWidth, 0, moveDir)) {
+                            if (tryMove(unit, unitX, unitY, unitWidth, unitHeight, tileX, tileY, -slopeRatio, 1000, tileWidth, 0, moveDir)) {
                                 return CONTACT_OVERLAP + tileType;
                             }
                             break;
                         case 3:
                             // Type 3 only blocks downward movement and tests a thin two-pixel
                             // strip on the tile's top edge against a one-pixel slice of the unit.
-                            if (moveDir == FACING_LEFT && checkCollision(unitX, unitY - unitHeight, unitWidth, 1, tileX, tileY - 20, 20, 2, moveDir) < CONTACT_NONE) {
+                            if (moveDir == FACING_LEFT && checkCollision(unitX, unitY - unitHeight, unitWidth, 1, tileX, tileY - tileHeight, tileWidth, 2, moveDir) < CONTACT_NONE) {
                                 if (alterPosition && null != unit) {
-                                    applyPush(unit, getBounds(unitX, unitY - unitHeight, unitWidth, 1), getBounds(tileX, tileY - 20, 20, 1), moveDir);
+                                    applyPush(unit, getBounds(unitX, unitY - unitHeight, unitWidth, 1), getBounds(tileX, tileY - tileHeight, tileWidth, 1), moveDir);
                                 }
                                 // Because the type 3 and type 4 tests use < CONTACT_NONE, a unit
                                 // one pixel from the strip (CONTACT_ADJACENT) also returns 1003 or
@@ -219,9 +234,9 @@
                         case 4:
                             // Type 4 is the upward counterpart of type 3, tested against a
                             // two-pixel strip.
-                            if (moveDir == FACING_RIGHT && checkCollision(unitX, unitY, unitWidth, unitHeight, tileX, tileY, 20, 2, moveDir) < CONTACT_NONE) {
+                            if (moveDir == FACING_RIGHT && checkCollision(unitX, unitY, unitWidth, unitHeight, tileX, tileY, tileWidth, 2, moveDir) < CONTACT_NONE) {
                                 if (alterPosition && null != unit) {
-                                    applyPush(unit, getBounds(unitX, unitY, unitWidth, unitHeight), getBounds(tileX, tileY, 20, 1), moveDir);
+                                    applyPush(unit, getBounds(unitX, unitY, unitWidth, unitHeight), getBounds(tileX, tileY, tileWidth, 1), moveDir);
                                 }
                                 return CONTACT_OVERLAP + tileType;
                             }
@@ -230,9 +245,9 @@
                             // Type 5 stops only sideways movement; an upward or downward probe
                             // passes through it.
                             if (moveDir == MOVE_LEFT || moveDir == MOVE_RIGHT) {
-                                if (checkCollision(unitX, unitY, unitWidth, unitHeight, tileX, tileY, 20, 20, moveDir) == CONTACT_OVERLAP) {
+                                if (checkCollision(unitX, unitY, unitWidth, unitHeight, tileX, tileY, tileWidth, tileHeight, moveDir) == CONTACT_OVERLAP) {
                                     if (alterPosition && null != unit) {
-                                        applyPush(unit, getBounds(unitX, unitY, unitWidth, unitHeight), getBounds(tileX, tileY, 20, 20), moveDir);
+                                        applyPush(unit, getBounds(unitX, unitY, unitWidth, unitHeight), getBounds(tileX, tileY, tileWidth, tileHeight), moveDir);
                                     }
                                     return CONTACT_OVERLAP + tileType;
                                 }
@@ -241,17 +256,17 @@
                         case 6:
                             // Types 6 and 7 block one side only: 6 stops MOVE_RIGHT and 7 stops
                             // MOVE_LEFT, so a unit can pass the other way.
-                            if (moveDir == MOVE_RIGHT && checkCollision(unitX, unitY, unitWidth, unitHeight, tileX, tileY, 20, 20, moveDir) == CONTACT_OVERLAP) {
+                            if (moveDir == MOVE_RIGHT && checkCollision(unitX, unitY, unitWidth, unitHeight, tileX, tileY, tileWidth, tileHeight, moveDir) == CONTACT_OVERLAP) {
                                 if (alterPosition && null != unit) {
-                                    applyPush(unit, getBounds(unitX, unitY, unitWidth, unitHeight), getBounds(tileX, tileY, 20, 20), moveDir);
+                                    applyPush(unit, getBounds(unitX, unitY, unitWidth, unitHeight), getBounds(tileX, tileY, tileWidth, tileHeight), moveDir);
                                 }
                                 return CONTACT_OVERLAP + tileType;
                             }
                             break;
                         case 7:
-                            if (moveDir == MOVE_LEFT && checkCollision(unitX, unitY, unitWidth, unitHeight, tileX, tileY, 20, 20, moveDir) == CONTACT_OVERLAP) {
+                            if (moveDir == MOVE_LEFT && checkCollision(unitX, unitY, unitWidth, unitHeight, tileX, tileY, tileWidth, tileHeight, moveDir) == CONTACT_OVERLAP) {
                                 if (alterPosition && null != unit) {
-                                    applyPush(unit, getBounds(unitX, unitY, unitWidth, unitHeight), getBounds(tileX, tileY, 20, 20), moveDir);
+                                    applyPush(unit, getBounds(unitX, unitY, unitWidth, unitHeight), getBounds(tileX, tileY, tileWidth, tileHeight), moveDir);
                                 }
                                 return CONTACT_OVERLAP + tileType;
                             }
@@ -259,7 +274,7 @@
                         case 8:
                             // Type 8 reports the overlap as 1008 but never calls applyPush, even
                             // with alterPosition set, so the caller must react to it.
-                            if (checkCollision(unitX, unitY, unitWidth, unitHeight, tileX, tileY, 20, 20, moveDir) == CONTACT_OVERLAP) {
+                            if (checkCollision(unitX, unitY, unitWidth, unitHeight, tileX, tileY, tileWidth, tileHeight, moveDir) == CONTACT_OVERLAP) {
                                 return CONTACT_OVERLAP + tileType;
                             }
                             break;
@@ -332,6 +347,28 @@
         // Reached when no probe hit a blocking tile, including when every probe is off the map or
         // on a tile that maps to -1.
         return CONTACT_NONE;
+    }
+
+    /**
+     * Snaps a pixel coordinate down to the start of the grid cell of the given size that holds
+     * it. Unlike value - value % size, this rounds toward negative infinity, so -5 with size 20
+     * gives -20 and the probe falls off the map instead of landing in cell 0. size must be
+     * positive.
+     */
+    private static int snapToCell(int value, int size) {
+        int remainder = value % size;
+        if (remainder < 0) {
+            remainder += size;
+        }
+        return value - remainder;
+    }
+
+    /**
+     * Returns how many whole or partial cells of the given size a length spans, e.g. 45 with size
+     * 20 gives 3 and 40 gives 2. size must be positive.
+     */
+    private static int cellsToCover(int length, int size) {
+        return length / size + (length % size != 0 ? 1 : 0);
     }
 
     /**
@@ -355,8 +392,9 @@
 
     /**
      * newRect comes from getBounds; its indices 4..7 are used here as the corner coordinates of
-     * the second pair of corners. slope is 1000 per pixel of rise, and its sign picks which
-     * diagonal is tested.
+     * the second pair of corners. slope is the run per pixel of rise scaled by 1000, so 1000 rises
+     * one pixel per pixel and searchTiles passes tileWidth * 1000 / tileHeight to make a slope
+     * span its whole tile; its sign picks which diagonal is tested.
      */
     private boolean tryMove(UnitState unit, int unitX, int unitY, int unitWidth, int unitHeight, int baseX, int baseY, int slope, int bottomStatus, int tileSize, int altDir, int dir) {
         // A positive slope handles only FACING_LEFT and MOVE_RIGHT, and a negative one only
@@ -393,7 +431,8 @@
                 case MOVE_RIGHT:
                     // Moving right into a rising slope, the corner counts only while its y lies
                     // within the slope's height and it is right of the surface line, x >= baseX +
-                    // 1 + (y - baseY); the unit is then lifted by the gap.
+                    // 1 + (y - baseY) * slope / 1000, which is baseX + 1 + (y - baseY) at slope
+                    // 1000; the unit is then lifted by the gap.
                     if (newRect[5] < baseY + tileSize * 1000 / slope && newRect[5] >= baseY) {
                         if (newRect[4] >= baseX + 1 + (newRect[5] - baseY) * slope / 1000) {
                             if (null != unit) {
@@ -438,8 +477,9 @@
                     break;
                 case MOVE_LEFT:
                     // Moving left into a falling slope, the corner's y must lie in the band from
-                    // baseY - 20 up to just below baseY, and its x must be at or left of the
-                    // surface line, before the lift is applied.
+                    // baseY - tileSize * 1000 / -slope (baseY - 20 for a 20-pixel tile at slope
+                    // -1000) up to just below baseY, and its x must be at or left of the surface
+                    // line, before the lift is applied.
                     if (newRect[7] < baseY && newRect[7] >= baseY - tileSize * 1000 / -slope) {
                         if (newRect[6] <= baseX + (baseY - newRect[7]) * -slope / 1000) {
                             if (null != unit) {
